The refresh icon does nothing while the user is pulling: it sits upright however far the finger has moved, and only comes alive once the refresh starts. Let the layout or screen that owns the icon turn it in step with the pull, with one full turn at the trigger point unless a different number of turns is asked for. When the refresh begins, the endless spin should continue from the angle the icon has reached, without a jump back to upright. Screens that do not use this must look and behave as they do today.

The angle that gets painted lives in mRotation, and at present the only thing that gives it a non-zero value is the animator's update listener, which runs once start() has been called. Before that the field keeps its initial zero, so there is no way to tell the drawable that the user has dragged a quarter or half of the way. A refresh icon is on screen for the whole gesture, and a motionless picture gives no hint of how much further to pull.

Opening up the angle alone is not enough, because of how the spin begins. start() builds its animator with ValueAnimator.ofFloat(0f, 360f), so the first frame always writes something close to zero. If a pull had already turned the icon to 90 degrees, the start of the refresh would snap it back to upright and then turn it again. That jump lands exactly when the user is watching the icon, so the two halves belong together: accept an angle from the pull, and start the spin from whatever angle is there.

For the input I prefer a progress value to raw degrees. The owner of the gesture naturally knows how far the pull has come relative to the trigger distance, and a fraction of that distance is a simple thing to pass. The drawable already decides what a full circle means for its own animation, so it can translate progress into degrees too. I therefore add setPullProgress, where 0 is at rest and 1 is the trigger point, and setPullTurns for owners who want more or less than the default single turn.

A tempting alternative is to have the drawable watch its parent and work out the pull by itself, since it already holds mParent. I leave that alone. The listener only ever asks the parent to redraw, and reading gesture state from it would tie the drawable to details of the layout that would still have to be checked. A setter keeps the dependency pointing the way it does now, and it works just as well if some screen wants to drive the icon directly.

Both sources of rotation need the same three steps: store the angle, invalidate the drawable, and invalidate the parent if there is one. The listener does all of that inline today. Repeating it in the pull setter would invite the copies to drift, and forgetting the parent would be an easy mistake with a confusing symptom, an icon that only turns when something else happens to redraw the layout. So the steps move into a private applyRotation, and the listener and the pull setter both go through it.

That helper also takes the angle modulo a full circle. Once the spin may start at a non-zero angle, the animated value runs past 360, and a long pull can do so as well. The picture is the same either way, since rotating by 450 degrees looks like rotating by 90, but a stored angle that stays within one circle is easier to reason about and does not carry whole turns from a long pull into the next animator. The one visible difference in the field is that an exact 360 from the animator is now stored as 0, which paints identically.

Take a pull that stops at progress 0.25 with the default single turn. Today the drawable has nothing to receive that value, the icon stays at 0, and the animator runs from 0 to 360. With the change the icon stands at 90 degrees, and start() animates from 90 to 450. Half a second in, the linear interpolator gives 270. At the end of the lap the value 450 is stored as 90, which is also where the next lap begins, so the repeat has no seam.

A second case is an overpull. Progress 1.5 with one turn gives 540 degrees, stored as 180, so the icon simply keeps turning past the trigger point. I do not cap it at 1, because an icon that freezes while the finger still moves would feel broken. Below zero I do clamp: a negative progress has no meaning as a pull and is treated as rest. The number of turns, on the other hand, may be negative, which turns the icon the other way during the pull. The modulo then keeps a negative angle, and an animator going from -90 to 270 is still a clean full circle.

While the spin is running, the animator owns the angle. A layout may well keep reporting its position after the refresh has started, and letting those calls through would make the icon flicker between two angles until the next frame. setPullProgress therefore returns early when isRunning() is true, the same check start() already uses to avoid stacking a second animator.

Existing users must not notice anything. The screens that build this drawable pass a context and their refresh layout and then set a bitmap, and none of that changes. With no pull reported, mRotation is 0 when start() runs for the first time, and stop() puts it back to 0 for later runs, so the animator still goes from 0 to 360 over the same duration. That reset now matters to the next spin as well as to the next draw, so its comment should say both.

If an animator ever finishes without stop() being called, the next start() continues from the angle left behind instead of zero. I consider that right, since it is the angle the icon is already painted at. A pull that is abandoned before the trigger needs no special handling either: the owner reports progress back down to 0 and the icon unwinds with it.

Tests should pin the angle through the rotation passed to the canvas. Progress 0.25 should paint at 90 and 1.5 at 180, and half a turn at progress 0.5 should give 90. A negative progress should paint upright. A spin started at 90 should produce its first frame near 90, a pull reported during the spin should leave the angle alone, and a spin after stop() should begin upright. One more check is worth having: each pull step invalidates the parent, and a null parent is tolerated.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap centred in its bounds and, between start() and stop(), spins it with an endless
- * linear ValueAnimator that turns a full circle each second. Each animation frame stores the angle
- * in mRotation and invalidates both this drawable and the parent TbcSwipeRefreshLayout. draw()
+ * linear ValueAnimator that turns a full circle each second. Before start(), setPullProgress() can
+ * turn the image along with the pull gesture, and the spin then carries on from the angle reached.
+ * Each pull step and each animation frame stores the angle, modulo a full circle, in mRotation and
+ * invalidates both this drawable and the parent TbcSwipeRefreshLayout. draw()
  * then rotates the canvas about the bounds centre before painting. Alpha and colour filter go
  * through the shared Paint, and nothing is drawn until setBitmap() supplies an image.
  */
@@ -29,12 +31,17 @@
     private static final long ROTATE_DURATION = 1000;
     /** 默认大小（dp） */
     private static final int DEFAULT_SIZE_DP = 40;
+    /** 一圈的角度 */
+    private static final float FULL_CIRCLE = 360f;
+    /** 下拉到触发刷新的位置时，默认转过的圈数 */
+    private static final float DEFAULT_PULL_TURNS = 1f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final TbcSwipeRefreshLayout mParent;
     private final int mDefaultSize;
     private Bitmap mBitmap;
     private float mRotation;
+    private float mPullTurns = DEFAULT_PULL_TURNS;
     private ValueAnimator mAnimator;
 
     public DisProgressDrawable(Context context, TbcSwipeRefreshLayout parent) {
@@ -51,6 +58,45 @@
 
     public Bitmap getBitmap() {
         return mBitmap;
+    }
+
+    /**
+     * 设置下拉到触发刷新的位置时图片转过的圈数，默认一圈，负数表示逆时针转.
+     * 从下一次调用 {@link #setPullProgress(float)} 开始生效.
+     *
+     * @param turns 圈数，可以是小数
+     */
+    public void setPullTurns(float turns) {
+        this.mPullTurns = turns;
+    }
+
+    public float getPullTurns() {
+        return mPullTurns;
+    }
+
+    /**
+     * 下拉过程中让图片跟着手指转动，之后 {@link #start()} 会从当前角度接着转.
+     *
+     * @param progress 下拉进度：0 为未下拉，1 为触发刷新的位置，超过 1 继续转，负数按 0 处理
+     */
+    public void setPullProgress(float progress) {
+        // While the spin is running the animator owns the angle, so late pull updates are ignored.
+        if (isRunning()) {
+            return;
+        }
+        applyRotation(Math.max(0f, progress) * mPullTurns * FULL_CIRCLE);
+    }
+
+    /** 保存角度并触发重绘 */
+    private void applyRotation(float degrees) {
+        // Whole turns do not change the picture; dropping them keeps the angle within one circle.
+        mRotation = degrees % FULL_CIRCLE;
+        invalidateSelf();
+        // The parent is invalidated as well, so the layout hosting the drawable redraws each time
+        // the angle changes.
+        if (mParent != null) {
+            mParent.invalidate();
+        }
     }
 
     @Override
@@ -112,20 +158,16 @@
         if (isRunning()) {
             return;
         }
-        mAnimator = ValueAnimator.ofFloat(0f, 360f);
+        // Starting at the current angle lets the spin take over from a pull without a jump. Each
+        // lap ends exactly one circle later, so the repeat is seamless too.
+        mAnimator = ValueAnimator.ofFloat(mRotation, mRotation + FULL_CIRCLE);
         mAnimator.setDuration(ROTATE_DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mRotation = (Float) animation.getAnimatedValue();
-                invalidateSelf();
-                // The parent is invalidated as well, so the layout hosting the drawable redraws on
-                // each frame.
-                if (mParent != null) {
-                    mParent.invalidate();
-                }
+                applyRotation((Float) animation.getAnimatedValue());
             }
         });
         mAnimator.start();
@@ -137,7 +179,8 @@
             mAnimator.cancel();
             mAnimator = null;
         }
-        // Resetting the angle makes the next draw show the image upright after stopping.
+        // Resetting the angle makes the next draw show the image upright after stopping, and the
+        // next spin begin upright unless a pull turns the image first.
         mRotation = 0;
         invalidateSelf();
     }
